The schematic tests check that a refused generation leaves the world untouched, but nothing checks that a refused request leaves the active schematic alone. If a bad or missing name still became active, the list would mark it and the choice would be saved for the next start. I want tests that pin down that only a successful generation changes the active schematic.

Today, eachBadSchematicHasItsOwnMessageAndChangesNothing sends six refused requests: ghost, tall, oblong, odd, huge, and default at y 90 where there is no platform block. After them it only checks the world. The platform block is still at (8, 75, 8), and the air below it at y 74 and 73 is untouched. The test's own name promises that nothing changes, yet the active schematic is never read back. listShowsEachSchematicWithItsSizeAndTheActiveOne only shows that a successful generation moves the ✓ from default to alpha. theActiveSchematicIsSavedAndReadBack shows that this choice is saved and reloaded on the next start. So if the handler recorded the requested name before validating it, every existing test would still pass. A refused name would then show as active and survive a restart.

I want to cover both starting states. In the first, default is active and the refused requests name custom files. I can do that inside the existing bad-schematic test: after the world checks, I read the list once. I expect "default ✓ (active)" to still be there, and tall and huge to appear as plain entries, "tall (16x2x16)" and "huge (208x1x208)", with no ✓. The plain form "name (WxHxD)" is the format the list test already expects for inactive entries. The second state matters more. There a custom schematic is already active and a later request fails. A fresh test writes alpha (16x1x16) and tall (16x2x16), generates alpha on a block at (8, 75, 8) and expects the success text. It then places a second block at (8, 100, 8). That is above the cleared height of 20, and using a new block avoids depending on what happened to the first one. Two requests are refused on that block: tall, for its height, and ghost, which does not exist. Each should get its own error text, as in the bad-schematic test. After that the list must still read "alpha ✓ (16x1x16)" and show tall without a mark.

I am not folding this into listShowsEachSchematic…, because that test is about the list's layout. Mixing failure paths into it would blur what it checks. Extending theActiveSchematicIsSavedAndReadBack is also awkward, since it ends by writing "ghost" into the config file by hand. Reading the refused request back after a restart fits better at the end of the new test. A new start should still list "alpha ✓", which shows that the saved config was not overwritten either.

For example, after the tall request today's lines assert only the error text and say nothing about the active schematic. With the new lines, a handler that set tall as active before rejecting it would fail on the missing "alpha ✓ (16x1x16)" line. The even-count fallback is deliberately left out. That path reports success with default generation, and whether it should mark the file active is a separate decision that these tests should not settle by accident.

No helper changes are needed. generate already returns the zero-tick output, and TestGame.start can be called again on the same directory, as the saving test does. The only edge is line matching. I match whole list lines, including the "chat:   " prefix and trailing newline, so that "alpha ✓" cannot be confused with a longer name.

@@ -74,6 +74,11 @@
         assertEquals("easyplatform:platform_block", block(game, 8, 75, 8));
         assertEquals("minecraft:air", block(game, 8, 74, 8));
         assertEquals("minecraft:air", block(game, 8, 73, 8));
+        // Nor does it make the requested schematic the active one.
+        String list = game.run("/platform schematic list");
+        assertTrue(list.contains("chat:   default ✓ (active)\n"));
+        assertTrue(list.contains("chat:   tall (16x2x16)\n"));
+        assertTrue(list.contains("chat:   huge (208x1x208)\n"));
     }
 
     @Test
@@ -125,6 +130,27 @@
     }
 
     @Test
+    void aRefusedRequestKeepsThePreviousActiveSchematic(@TempDir Path gameDir) throws Exception {
+        TestGame.writeSchematic(gameDir, "alpha", 16, 1, 16, "minecraft:bricks");
+        TestGame.writeSchematic(gameDir, "tall", 16, 2, 16, "minecraft:bricks");
+        Main game = TestGame.start(gameDir);
+        game.run("place 8 75 8");
+        assertTrue(generate(game, 8, 75, 8, "alpha").contains("平台生成成功"));
+
+        // A second block above the cleared height, refused once for a bad file and once for a
+        // missing one.
+        game.run("place 8 100 8");
+        assertTrue(generate(game, 8, 100, 8, "tall").contains("chat: §c错误：蓝图高度必须为1格！当前高度：2"));
+        assertTrue(generate(game, 8, 100, 8, "ghost").contains("chat: §c错误：蓝图 'ghost' 不存在！"));
+        String list = game.run("/platform schematic list");
+        assertTrue(list.contains("chat:   alpha ✓ (16x1x16)\n"));
+        assertTrue(list.contains("chat:   tall (16x2x16)\n"));
+
+        // The saved choice is not overwritten either.
+        assertTrue(TestGame.start(gameDir).run("/platform schematic list").contains("chat:   alpha ✓ (16x1x16)\n"));
+    }
+
+    @Test
     void reloadRescansTheFolder(@TempDir Path gameDir) throws Exception {
         Main game = TestGame.start(gameDir);
         assertTrue(game.run("/platform schematic list").contains("No custom schematics found."));
